When locating is switched on, the user's position marker on the Baidu map lands in the wrong place. The location client is never told which coordinate system the map draws in, so fixes arrive in the SDK's default system. Fixes should come back in the map's own coordinates so the marker sits where the user actually is.

applyLocationOption builds a fresh LocationClientOption on each call. It turns on GPS, sets a 5000 ms scan span and hands the option to locationClient, and it sets nothing else. The Baidu location SDK then falls back to its default coordinate type, which is not the bd09ll system that MapView and MyLocationOverlay draw in. MapLocationListener copies the fix's longitude, and probably the latitude too, straight into the shared LocationData without any conversion. So the point shown by locationOverlay is offset from the user's real position, and the offset depends on where the user is. List items are placed by MapInitTask and may well already be in map coordinates, so the user's own marker is the one that appears out of line with them.

The fix belongs where the option is built. If I asked for bd09ll there, every fix the client delivers would already be in the map's system. Converting each fix in the listener would be the other route, but it duplicates work the SDK already offers and spreads the coordinate concern across classes. The constructor registers the listener without setting an option, and its comment says applyLocationOption does that. Keeping the single place that sets options is therefore consistent, and LocateToggleTask already calls it each time locating turns on. I am putting the coordinate type in a named constant next to the location fields and documenting why it must match the map.

Because each call builds a new option object, the coordinate type has to be set on every call, and it is. Otherwise a later toggle would lose it. Nothing the callers see changes: applyLocationOption keeps its signature, and GPS and the 5000 ms span stay as they are. The javadoc and the comment inside the method need to mention the coordinate type so they stay true.

Take a toggle to locating on. Today the option carries openGps true and scanSpan 5000, and the fix arrives in the SDK default system, so the drawn point is shifted. With the change, the option also carries coorType "bd09ll", and the longitude written into LocationData is already in the map's system. A test should check that the option handed to setLocOption reports "bd09ll" as its coordinate type, still has GPS on and a 5000 ms scan span, and does so on repeated calls.

@@ -69,6 +69,11 @@
      * One LocationData object is reused for every fix and reached through getLocationData.
      */
     private LocationData locationData = new LocationData();
+    /**
+     * Coordinate system asked of the location client. It must match the one MapView and
+     * MyLocationOverlay draw in, otherwise the user's marker is drawn away from the real position.
+     */
+    private static final String LOCATION_COORD_TYPE = "bd09ll";
     private MyLocationOverlay locationOverlay;
     private View locateButton;
     /**
@@ -195,14 +200,16 @@
     }
 
     /**
-     * GPS fixes every five seconds while locating.
+     * GPS fixes every five seconds while locating, reported in the map's own coordinate system so
+     * they can be drawn without conversion.
      */
     public static void applyLocationOption(CListMapView view) {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
+        option.setCoorType(LOCATION_COORD_TYPE);
         option.setScanSpan(5000);
         // Settings take effect only once set on the client; each call builds a fresh option
-        // object.
+        // object, so the coordinate type is set again every time.
         view.locationClient.setLocOption(option);
     }
 }
